Bluetooth headsets, car kits and lock-screen remotes usually send dedicated media keys such as play/pause, next and previous rather than the wired headset hook. The reading player ignores these keys today, so those controls do nothing. They should drive playback the same way the on-screen buttons do.

Right now onKeyUp reacts to four keys. The headset hook is counted into single, double or triple taps. Volume down and volume up change volume or chapter depending on longPressing. Back dismisses the dialog. Any other key falls through to super.onKeyUp and does nothing. onKeyDown reports every key down as handled, so a play/pause press from a wireless headset is probably swallowed by this dialog without reaching any other handler. The result is that the listener's remote controls have no effect. This is a real gap for a player built for listening without looking at the screen.

I want each dedicated media key to map directly to the controller action it names. KEYCODE_MEDIA_PLAY_PAUSE maps to player.togglePause(true), as a single hook tap and the play button already do. KEYCODE_MEDIA_NEXT maps to player.nextChapter(true) and KEYCODE_MEDIA_PREVIOUS to player.previousChapter(), matching the long-press volume keys and the next and previous buttons. KEYCODE_MEDIA_FAST_FORWARD maps to player.fastForwardPlayer() and KEYCODE_MEDIA_REWIND to player.rewind(). I considered routing these keys through the headset-hook tap counter instead. That would add the 501 ms longPressDelay wait to keys that already say exactly what they mean, so direct mapping is better. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out. Besides pausePlayer, the controller is only driven here through a toggle, and a plain "play" key could end up pausing.

The new branches sit before the back-key branch, and each still ends in super.onKeyUp as before. They read the player field at key time, so they keep working after the voice dialog rebuilds the controller through initPlayer. Headset-hook counting, the volume branches and back are untouched. The class header comment lists the hardware controls, so I extend it to mention the media keys.

Take one example. Today a KEYCODE_MEDIA_NEXT key-up matches none of the branches and playback stays in the same chapter. With the change it calls nextChapter(true), exactly like holding volume up and releasing it. A test should send a key-up for each of the five codes and check that the matching controller method runs. It should also confirm that a headset-hook tap still waits out the series and that a short volume press still only adjusts STREAM_MUSIC.

@@ -5,7 +5,9 @@
  * progress loop. initPlayer picks VoiceTtsPlayer or CReaderTtsPlayer; either one reads chapter
  * text through readSentenceFile and reports pause changes to updatePlayIcon. Volume keys change
  * volume on a short press and chapter on a long press, tracked through longPressing, while
- * headset-hook taps are counted into play/pause, fast-forward or rewind. The voice-setting dialog
+ * headset-hook taps are counted into play/pause, fast-forward or rewind. Dedicated media keys
+ * (play/pause, next, previous, fast-forward, rewind) map directly to the matching player action,
+ * so wireless headsets and remotes can drive playback. The voice-setting dialog
  * can replace the player, and stopPlayback halts both the player and the progress loop.
  */
 package tw.edu.galverex.viis.ntl_vilib;
@@ -369,6 +371,18 @@
             } else {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Media keys from wireless headsets and remotes act at once, without the hook's tap
+            // counting, and use the same player actions as the small buttons.
+            player.togglePause(true);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            player.nextChapter(true);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            player.previousChapter();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            player.fastForwardPlayer();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            player.rewind();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
         }
